The search endpoint for field audit records forwards whatever paging and ordering values it receives straight to the service. A negative upper or lower limit, or an order type that is neither ascending nor descending, reaches the query layer unchecked, where it may fail obscurely or return an odd page. Search requests with such values should instead be refused as a client error (HTTP 400) with a message naming the bad parameter. Valid requests, and requests that leave these parameters out, should behave exactly as they do now.

Today `search` logs its five arguments and then calls `resourceFieldAuditService.search(query, orderBy, orderType, llimit, ulimit)`. Nothing looks at the values first. The limits are boxed `Integer`s and `orderType` is a free `String`, so a client can send `llimit=-5` or `orderType=random` and the controller hands them on unchanged. How the service reacts is decided below this layer, probably as a persistence error or a nonsense offset. Either way the caller gets a server-side failure or a misleading result for what is really a bad request.

The controller is the right place for the check. It is the boundary where request parameters first become Java values, and it already knows these parameters by their public names, the `upperLimit`, `lowerLimit` and `orderType` keys it logs. I will reject bad values by throwing Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. That needs no new types and no exception handler, and it keeps the class to its one injected dependency. That needs two imports, `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`, placed in order among the existing Spring imports.

I considered also rejecting `llimit > ulimit`. The swap comment says the service takes the lower limit before the upper one, but nothing here tells me whether the pair is a range or an offset with a size. If it is an offset and a size, a lower limit above the upper one is a normal later page. So I will check only what holds under either reading: neither limit may be negative. For the order direction I will accept "ASC" and "DESC" in any letter case, kept as two private constants. The value goes on to the service exactly as sent, not rewritten to upper case, because I do not know whether the service compares it case-sensitively. Rejecting only unknown words changes nothing for a caller who already sends either form.

Absent values must keep working. The interface probably declares these parameters optional, so a null limit passes the check untouched. A null or blank `orderType` also passes and is forwarded as is, so it gets whatever default the service applies today. `orderBy` and `query` stay unchecked. The set of allowed sort columns belongs to the service and the model, and duplicating it here would go stale.

The validation runs after the existing `log.info`, so rejected requests are still logged with their arguments. It runs before the service call, so a rejected request never touches the database. The checks live in two small private static helpers at the end of the class, `validateLimit` and `validateOrderType`. `search` calls `validateLimit` once for each limit, passing the same parameter names used in the log keys, so the error text matches what appears in the logs. The swap comment and the argument order to the service stay exactly as they are.

The class header says every call is passed straight to the service and that exceptions come back from it unchanged. For `search` that is no longer true, so the header has to say which search inputs are now refused with 400 and that everything else still comes from the service unchanged. `getCount`, `create`, `getByLabelAndIdentifier2` and `getByIdentifier2` are not touched.

Two examples. With `ulimit=10`, `llimit=-5`, `orderType="desc"`, the present code calls the service with lower limit -5 and upper limit 10. The new code throws a 400 with the reason "lowerLimit must not be negative, got -5", and the service is not called. With `ulimit=20`, `llimit=0`, `orderType="random"`, the present code forwards "random". The new code answers 400 with "orderType must be ASC or DESC, got random". With `ulimit=20`, `llimit=0`, `orderType="desc"`, both versions call the service with 0, 20 and "desc".

A test should pin down several cases. A negative `ulimit` and a negative `llimit` each give `BAD_REQUEST`, and the service mock is never invoked. Zero limits pass. Null limits and a null or blank `orderType` pass and reach the service unchanged. "asc", "Asc" and "DESC" all pass through with their original spelling. Any other word is rejected. One test should also confirm that the service still receives the lower limit before the upper one.

@@ -1,8 +1,10 @@
 /*
  * Exposes field-level audit records through the REST contract declared by
  * IResourceFieldAuditController. Each call is logged with structured key-value arguments and then
- * passed straight to IResourceFieldAuditService. The only state is the injected service, so
- * results and exceptions come back from that service unchanged.
+ * passed to IResourceFieldAuditService. Search requests are checked first: a negative upper or
+ * lower limit, or an order type other than ASC or DESC (in any letter case), is rejected with
+ * 400 Bad Request before the service is called. The only state is the injected service, so
+ * otherwise results and exceptions come back from that service unchanged.
  */
 package com.evvirio.platform.vbhelper.fieldaudit.controller.impl;
 
@@ -18,7 +20,9 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @Slf4j
@@ -28,11 +32,20 @@
 	@Autowired
 	private IResourceFieldAuditService resourceFieldAuditService;
 
+	private static final String ORDER_ASCENDING = "ASC";
+
+	private static final String ORDER_DESCENDING = "DESC";
+
 	@Override
 	public List<ResourceFieldAudit> search(String query, Integer ulimit, Integer llimit, String orderBy,
 			String orderType) {
 		log.info("Inside @method {} {} {} {} {} {}", "search", kv("query", query), kv("upperLimit", ulimit),
 				kv("lowerLimit", llimit), kv("orderBy", orderBy), kv("orderType", orderType));
+		// Reject malformed paging or ordering here so the service only sees usable values. Absent
+		// values are left for the service to default as before.
+		validateLimit("upperLimit", ulimit);
+		validateLimit("lowerLimit", llimit);
+		validateOrderType(orderType);
 		// The interface method takes the upper limit before the lower one, but the service takes
 		// lower then upper, so the arguments are swapped here to match. Keep this order in step if
 		// either signature changes.
@@ -65,4 +78,21 @@
 		return resourceFieldAuditService.getByIdentifier2(getFieldHistoryWrapper);
 	}
 
+	private static void validateLimit(String name, Integer value) {
+		if (value != null && value < 0) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					name + " must not be negative, got " + value);
+		}
+	}
+
+	private static void validateOrderType(String orderType) {
+		// The value is forwarded as sent; only unknown directions are refused.
+		if (orderType == null || orderType.trim().isEmpty() || ORDER_ASCENDING.equalsIgnoreCase(orderType)
+				|| ORDER_DESCENDING.equalsIgnoreCase(orderType)) {
+			return;
+		}
+		throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+				"orderType must be " + ORDER_ASCENDING + " or " + ORDER_DESCENDING + ", got " + orderType);
+	}
+
 }
